The "This month" figure on the monthly report is not reliable. When the collection data has arrived but holds no entry for the current month, the row shows a placeholder as if nothing were known, while the chart counts that same month as zero. When there is an entry, the row prints the raw floating-point number, so a whole amount ends in ".0" and a large one appears in scientific notation. The row should show zero for a loaded month without an entry, and a plain money amount otherwise. The placeholder should remain only while there is no collection data.

The row and the chart answer the same question, how much was collected in a given month, with two separate lookups. `ReportScreen` finds the entry whose `month` equals the text of `currentMonth` and takes its `amount`, so `monthlyRev` is null both when there is no collection data and when the data simply has no entry for the month. `MonthlyChart` performs the same search but ends with `?: 0.0`. The two therefore disagree on exactly one case, data that is present without a matching entry.

That case is an ordinary one. At the start of a month, before any payment is recorded, the server probably sends no entry for it. If the current month is 2024-05 and the data holds only 2024-04, `monthlyRev` is null today and the row falls back to its placeholder, although the last bar in the chart has the value 0.0. A reader of the row cannot tell "nothing collected yet" from "no data". With the new lookup the value is 0.0 and the row shows "0".

The second fault is in how the number becomes text. The row calls `monthlyRev?.toString()`, and a `Double` prints its decimal part always and switches to scientific notation from ten million upwards. An amount of 4500.0 reads "4500.0" and an amount of 12500000.0 reads "1.25E7". The neighbouring Invoices row takes a `formatted` text from its own data, but the month entry is used here only through its numeric `amount`, so the text has to be made on this side.

For the lookup I want one function, `amountFor`, used by both the row and the chart, rather than a second `?: 0.0` in `ReportScreen`. Repeating the default would repair the row today, but it would keep two copies of the rule, and the copies drifting apart is the cause of this mismatch. The function takes a `YearMonth` and compares its text with the entry's `month`, which is the comparison both places already make. `currentMonth` can then stay a `YearMonth` instead of being turned into a string early.

The distinction that has to survive is the one between no data and no entry. The safe call on `collection?.data` keeps `monthlyRev` null while the data is missing, so the row still reaches its placeholder during a first load or when no data came back. Only once a `Collection` exists does the zero rule apply. An entirely empty `months` list also gives zero, which matches what the chart does with it.

For the text, `plainAmount` formats with two decimals and drops a trailing ".00". So 12500000.0 becomes "12500000", 4500.0 becomes "4500", and 1250.5 becomes "1250.50", where the present code gives "1250.5". Two digits are the usual way to write a fractional money amount, and fixed formatting never uses an exponent. I pass `Locale.ROOT` so that the digits and the decimal point do not change with the device language, just as they do not with `toString()`. I add no currency sign or digit grouping, because the right grouping depends on how the other rows' `formatted` texts are built, and that would have to be checked first.

In the chart the bar values do not change. The lookup in the loop gives the same amount, or 0.0 for a missing month, so there are still six bars. The chart passes numbers, not text, so `plainAmount` has no place there.

Both helpers are `internal` plain functions, so a test can call them without composing the screen. Tests should pin a matching month, a month with no entry, and an empty list for `amountFor`, and 0.0, 4500.0, 1250.5 and 12500000.0 for `plainAmount`. A screen test should confirm that missing collection data still leads to the placeholder, while loaded data without the current month shows "0".

@@ -3,7 +3,8 @@
  * collects the teacher list state and each nullable finance state holder, then shows only the
  * sections the user's role or permissions allow. Each figure is drawn by AmountRow, which shows a
  * value or else a loading or empty placeholder. MonthlyChart turns the collection data into six
- * monthly bars. The refresh action reloads both view models together.
+ * monthly bars. The "This month" row and the bars share one lookup, amountFor, in which a month
+ * without an entry counts as zero. The refresh action reloads both view models together.
  */
 @file:JvmName("MonthlyReport")
 
@@ -78,12 +79,10 @@
     // Only these four resources drive the loading flag; listOfNotNull drops absent ones, so if all
     // four are null the screen never shows as loading.
     val anyLoading = listOfNotNull(fs, collection, credits, payouts).any { it.loading }
-    val currentMonth = YearMonth.from(CurrencyFormatter.now()).toString()
-    // Matches on the ISO year-month text that YearMonth.toString gives; no data or no matching
-    // month leaves this null, and the row then shows a placeholder.
-    val monthlyRev = collection?.data?.let { col ->
-        col.months.firstOrNull { m -> m.month == currentMonth }?.amount
-    }
+    val currentMonth = YearMonth.from(CurrencyFormatter.now())
+    // Null only while there is no collection data, and the row then shows a placeholder; loaded
+    // data without an entry for this month gives 0.0, as in the chart.
+    val monthlyRev = collection?.data?.amountFor(currentMonth)
     val monthlyLabel = CurrencyFormatter.label()
     // The Unit payload only carries the combined loading flag; the lambda reloads students and
     // finance data at once.
@@ -110,7 +109,14 @@
                 )
             }
             if (canFinance) {
-                AmountRow("This month", collection, { monthlyRev?.toString() }, { null }, accent = true, modifier = chartModifier)
+                AmountRow(
+                    "This month",
+                    collection,
+                    { monthlyRev?.let { plainAmount(it) } },
+                    { null },
+                    accent = true,
+                    modifier = chartModifier,
+                )
                 AmountRow("Invoices", monthly, { monthly?.data?.formatted }, { null }, modifier = chartModifier)
                 AmountRow("Repaid", credits, { credits?.data?.formatted }, { null }, modifier = chartModifier)
                 AmountRow("Payouts", payouts, { payouts?.data?.formatted }, { null }, modifier = chartModifier)
@@ -173,6 +179,23 @@
     modifier: i0.r_2,
 ) = AmountRow(label, res, amount, sub, accent, i0.o_2.of(modifier) as Modifier)
 
+/**
+ * The amount collected in the given month, or 0.0 when the loaded data has no entry for it.
+ * Matches on the ISO year-month text that YearMonth.toString gives.
+ */
+internal fun Collection.amountFor(month: YearMonth): Double {
+    val key = month.toString()
+    return months.firstOrNull { it.month == key }?.amount ?: 0.0
+}
+
+/**
+ * Writes an amount without an exponent: whole amounts have no decimals, others have two, so
+ * 12500000.0 gives 12500000 and 1250.5 gives 1250.50.
+ */
+internal fun plainAmount(amount: Double): String =
+    // Locale.ROOT keeps the digits and the decimal point the same on every device.
+    "%.2f".format(Locale.ROOT, amount).removeSuffix(".00")
+
 @Composable
 fun MonthlyChart(res: Resource<Collection>?) {
     val collection = res?.data
@@ -188,8 +211,8 @@
         // MARCH becomes MAR, then mar, then Mar.
         val displayShort = month.month.name.take(3).lowercase(Locale.ROOT)
             .replaceFirstChar { it.uppercase(Locale.ROOT) }
-        // Months with no entry count as 0.0, so there are always six bars.
-        val amount = collection.months.firstOrNull { it.month == month.toString() }?.amount ?: 0.0
+        // amountFor gives 0.0 for a month with no entry, so there are always six bars.
+        val amount = collection.amountFor(month)
         Bar(
             label = displayShort,
             value = amount,
